Registration rejects any photo with more than one detected face, failing with code -11. Someone standing close to the camera is refused just because a much smaller passer-by is behind them, and the app can only ask for another photo.

Add a second entry point, `disposeMainFaceImage`, taking the same arguments and callback as `disposeBaseFaceImage`. It should register the person whose face is clearly the largest, at least twice the area of the next one, and keep bystanders from being registered instead. If no face stands out that much, it should still fail with -11. `disposeBaseFaceImage` must keep its one-face rule.

The present rule is blunt. Once detection has returned something, `mFacesInfo.size > 1` is the only question asked, and any second face ends the call with "Detected too much faces " and -11. Nothing looks at how the faces compare. That is a sound default for registration, because storing the wrong person is worse than refusing a photo, but it also refuses pictures in which no human would hesitate about who is being registered.

I want the relaxed rule to be something the caller asks for. Existing code calls `disposeBaseFaceImage` with three arguments, including from Java, and one existing test hands it a photo of two people, most likely expecting a refusal. Changing the meaning of that method would quietly alter what an enrolment screen accepts. So it keeps its signature and its rule, and `disposeMainFaceImage` sits beside it with the same parameters and the same `Callback`. Both pass through one private method that carries a boolean, so padding, alignment, cropping and the embedding are not written twice.

Two simpler shapes come to mind, and I reject both. A new parameter with a default value on the existing method would not help Java callers unless overloads were generated as well, and a bare `true` at a call site explains little. A new method on `Callback` would break every class that implements it. A separate method name says at the call site which rule applies.

For deciding who the main person is, area is the most direct signal available: the detected faces give me a `Rect`, and the registering person is normally nearest the camera. Taking the largest face unconditionally would be wrong, though. Two friends side by side would differ by a few pixels, and the result would hang on detector noise. Hence a margin: the largest area must be at least twice the second largest. Below that, the method returns no main face, and the existing -11 branch answers with its existing text, which still describes the situation correctly.

Take a 1600×1200 photo with one face box of 400×480 and another of 120×140. Today the list has two entries, so the caller gets -11. With the main-face rule the areas are 192000 and 16800; twice the smaller is 33600, the larger is well above it, and the first face goes on to alignment. Through `disposeBaseFaceImage` the same photo still yields -11, because `singleOrNull` on a two-element list gives null.

Now take boxes of 300×360 and 240×300. The areas are 108000 and 72000, and 108000 is less than 144000, so neither face dominates and both entry points report -11. The boundary is inclusive: 200×200 against 200×100 is 40000 against exactly 40000, which is not less, so the larger face is accepted. I compute areas as `Long`, so that doubling a very large box cannot overflow.

Choosing a face in the first pass is only half of the job. The aligned bitmap goes through the detector again, and the embedding comes from the first face found there. If the aligner keeps the surroundings of the face, which it probably does at least in part, a bystander can turn up in that second list and come first. The call would then succeed with the wrong person's crop and embedding, which is the worst outcome this feature could have.

Picking the largest face again after alignment would mostly solve that, but not when the second pass misses the main face and finds only the bystander. Comparing sizes across the two passes is no better, since I would have to assume something about the scale of the aligned bitmap. Hiding the other faces before alignment avoids both problems: the landmarks stay valid because the picture keeps its dimensions, and if the main face is missed later, the likely result is the existing "face align error " failure with -1 instead of a stranger's embedding.

The hiding works on a fresh bitmap, so the caller's photo is never painted on. The photo is drawn into it, each other box is filled with grey, then the canvas is clipped to the main box and the photo is drawn once more. The last step matters when boxes overlap: without it, a bystander's rectangle could cut into the cheek of the person being registered. I draw into an explicit destination `Rect` so that differing bitmap densities cannot scale the copy. Boxes reaching past the edge are harmless, because the canvas clips them.

There are costs and limits. The copy takes a full ARGB_8888 bitmap, but only when there is more than one face and one of them has qualified; single-face photos go to the aligner as they do now. If a bystander stands very close, a grey patch can fall inside the final crop, which I prefer to having part of another face there. A small box lying wholly inside the main one is restored by the second draw and therefore is not hidden; the detector probably suppresses such nested boxes, but that still has to be checked.

One detail of the existing code needs tightening. `baseFaceImage` is inferred from a nullable parameter, and I now pass it to a helper that takes a non-null `Bitmap` and assign the result back. Declaring the variable as `Bitmap` makes that explicit and does not lean on smart casts surviving the padding branch. The header comment also says that exactly one face is required, which would no longer hold for both entry points, so it has to mention the main-face case.

Tests should pin both sides. A photo with one large and one small face must give -11 through `disposeBaseFaceImage` and succeed through `disposeMainFaceImage`, with an embedding close to that of the large face photographed alone; I would place the small face both left and right of the large one, so that detector order cannot hide a mistake. Two faces of similar size must give -11 through both. A single-face photo should give the same result from either method, and the input bitmap's pixels should be unchanged after a main-face call.

@@ -1,5 +1,6 @@
 /*
- * Prepares a registration photo for comparison: it requires exactly one face, aligns that face by
+ * Prepares a registration photo for comparison: it requires exactly one face or, when the caller
+ * asks for the main face, one that is clearly larger than all others. It aligns that face by
  * its landmarks, crops the aligned face and extracts an embedding from the crop. Small non-square
  * photos are first padded to square, and detection uses 112 where AddFaceUtils uses 180. A lazily
  * created singleton holds one shared detector, while a new embedder is created on each call.
@@ -15,6 +16,9 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.Log
 import com.ai.face.base.utils.BitmapUtils
@@ -35,6 +39,9 @@
     }
 
     companion object {
+        // 最大人脸的面积至少是第二大人脸的多少倍，才认为是照片的主角
+        private const val MAIN_FACE_AREA_RATIO = 2
+
         @Volatile
         private var instance: FaceAIUtils? = null
         fun getInstance(application: Application): FaceAIUtils {
@@ -49,14 +56,29 @@
         }
     }
 
+    /**
+     * 照片中必须只有一张人脸，检测到多张人脸时回调 errorCode -11
+     */
     fun disposeBaseFaceImage(mContext: Context,bitmap: Bitmap?, callBack: Callback?) {
+        disposeFaceImage(mContext, bitmap, false, callBack)
+    }
+
+    /**
+     * 照片中允许有其他人脸，只处理明显最大的那张（面积至少是第二大人脸的2倍），其他人脸会先被遮住。
+     * 没有明显最大的人脸时同样回调 errorCode -11
+     */
+    fun disposeMainFaceImage(mContext: Context,bitmap: Bitmap?, callBack: Callback?) {
+        disposeFaceImage(mContext, bitmap, true, callBack)
+    }
+
+    private fun disposeFaceImage(mContext: Context,bitmap: Bitmap?, mainFaceOnly: Boolean, callBack: Callback?) {
         val TAG = "Add Face"
         if (bitmap == null) {
             callBack?.onFailed("bitmap == null",-6)
             return
         }
 
-        var baseFaceImage = bitmap
+        var baseFaceImage: Bitmap = bitmap
         // Example: a 150×180 photo is padded; a 300×400 photo is not, because its width is 200 or
         // more; a 150×150 photo is not, because it is square.
         if (baseFaceImage.width != baseFaceImage.height && baseFaceImage.width<200){ //不是正方形并且小于200像素需要Padding
@@ -71,14 +93,18 @@
             callBack?.onFailed("No face or face area too small!",-9)
             return
         }
-        if (mFacesInfo.size > 1) {
+        val mainFace = if (mainFaceOnly) findMainFace(mFacesInfo) else mFacesInfo.singleOrNull()
+        if (mainFace == null) {
             Log.e(TAG, "Detected too much faces  ")
             callBack?.onFailed("Detected too much faces ",-11)
             return
         }
 
-        //2、按检测结果矫正并截取人脸区域
-        val roiBitmap = FaceAligner.align(baseFaceImage, mFacesInfo[0].landmarks)
+        //2、有其他人脸时先遮住，避免再次检测时选错人；再按检测结果矫正并截取人脸区域
+        if (mFacesInfo.size > 1) {
+            baseFaceImage = coverOtherFaces(baseFaceImage, mainFace, mFacesInfo)
+        }
+        val roiBitmap = FaceAligner.align(baseFaceImage, mainFace.landmarks)
         //3、再次检测矫正后的图片，重新定位人脸区域
         val alignedFaces = detector.detectFaces(roiBitmap, 112)
         // The embedding comes from the crop of the first face re-detected on the aligned bitmap;
@@ -109,4 +135,39 @@
         }
     }
 
+    // 返回明显最大的人脸；如果第二大的人脸和它大小接近，无法判断谁是注册人，返回 null
+    private fun findMainFace(faces: List<DetectedFace>): DetectedFace? {
+        val bySize = faces.sortedByDescending { faceArea(it) }
+        if (bySize.size > 1 && faceArea(bySize[0]) < faceArea(bySize[1]) * MAIN_FACE_AREA_RATIO) {
+            return null
+        }
+        return bySize[0]
+    }
+
+    private fun faceArea(face: DetectedFace): Long {
+        val rect: Rect = face.getRect()
+        return rect.width().toLong() * rect.height()
+    }
+
+    // 在照片的副本上遮住其他人脸，尺寸不变所以人脸关键点仍然有效，不修改传入的照片
+    private fun coverOtherFaces(photo: Bitmap, mainFace: DetectedFace, faces: List<DetectedFace>): Bitmap {
+        val whole = Rect(0, 0, photo.width, photo.height)
+        val covered = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(covered)
+        canvas.drawBitmap(photo, null, whole, null)
+
+        val paint = Paint()
+        paint.color = Color.GRAY
+        for (face in faces) {
+            if (face !== mainFace) {
+                canvas.drawRect(face.getRect(), paint)
+            }
+        }
+
+        // 人脸框可能重叠，重新画一次主角的人脸区域，保证它是完整的
+        canvas.clipRect(mainFace.getRect())
+        canvas.drawBitmap(photo, null, whole, null)
+        return covered
+    }
+
 }
